The emulated Bluetooth adapter can never be switched off. It always reports itself as enabled, so a client's handling of a disabled adapter cannot be exercised without real hardware. That handling includes refused discovery, unreachable devices, declined pairing and sessions that cannot be opened.

The emulator should be able to start switched off and be turned off and on at runtime. While it is off, it should behave like a dead radio: a running discovery stops, and discovery, pairing, device lookup and sessions are refused. An adapter that is switched on must behave exactly as it does today.

The adapter keeps an `enabled` field that starts as true, and `isEnabled` returns it. The comment above the field states the situation plainly: nothing in the class ever sets it to false, so `isEnabled` always returns true. None of the operations consult it either. `startDiscovery` only checks whether a discovery task already exists. `requestPairing` calls the callback unconditionally. `getRemoteDevice` always searches the devices array. `getSession` always throws "Not yet supported". The field is a state that can only be read, and the emulator can only model a radio that is on.

That is a gap in what an emulator is for. Client code that calls `isEnabled` and takes a different path when it is false cannot be driven down that path here. Neither can code that copes with a `false` from `startDiscovery` or a null from `getRemoteDevice` because the radio is off. The existing test constructs the adapter and asserts `isEnabled()` is true. The disabled counterpart cannot be written at all today.

I want two ways to reach the disabled state. The first is a constructor that takes the initial state, so a test can build an adapter that is off from the start. The second is a public switch on the adapter, so a test can turn the radio off in the middle of a run, for example while a discovery is going. The no-argument constructor keeps its meaning by delegating with true. Everything that constructs the adapter today, including the test's `new DummyBluetoothAdapter()`, keeps getting an enabled adapter with the same three devices. With the initial value coming from the constructor, the field initializer `= true` becomes redundant, so the field is declared without one and the constructor assigns it before building the devices.

The switch returns a boolean: true if the state actually changed, false if the adapter was already in the requested state. This follows the pattern `startDiscovery` and `stopDiscovery` already use, where a boolean result says whether anything happened. It also lets a test assert that a second switch-off is a no-op. Turning the adapter off calls `stopDiscovery` before flipping the flag. That cancels the running `DiscoveryTask` through `cancelTask` and clears the field, the same as an explicit stop. A real radio going down also ends its inquiry, and because the field is cleared, discovery can start again once the adapter is back on. Turning it on does not restart anything; the caller has to start discovery again.

I considered just ignoring the flag everywhere except `isEnabled` and letting callers decide what "disabled" means. That would let the emulator contradict itself: it would claim to be off and still hand out devices and run discovery. A client that trusts `isEnabled` would then be tested against behaviour no real adapter shows. So each operation that needs the radio gets a guard. Apart from `requestPairing`, which today always returns true, the guard only produces results the methods can already return today, so callers of the other methods need no new handling.

In `startDiscovery` the existing condition becomes `!this.enabled || this.discoveryTask != null`. A disabled adapter returns false, the same answer as the "already running" case, and creates no task. This keeps the invariant the header comment describes: `discoveryTask` is non-null only when a task exists. It now also holds only while the adapter is on.

In `requestPairing` a disabled adapter returns false without calling `onPinRequested`. Calling the callback and then reporting failure would be the worst of both. The method's comment currently says the callback runs before true is returned, so it gets rewritten to cover both branches.

In `getRemoteDevice` the linear search is wrapped in `if (this.enabled)`, so a disabled adapter leaves `result` at null for every address. Null is already what an unknown address gives, so callers need nothing new to handle it. The comment about the search gains a sentence for the disabled case. The `secure` flag stays unused either way.

`getSession` always throws today. When disabled, it throws a `BluetoothException` with "Adapter is disabled" instead of "Not yet supported", so a test can tell the two refusals apart. With the adapter enabled the message stays "Not yet supported", as before. Other members, such as `getLocalAddress`, `getLocalName`, `supportsPairing`, `supportsSockets` and `release`, do not depend on the radio in any way a caller would expect to change, so I leave them alone. `release` already calls `stopDiscovery`, which is harmless in either state.

Two examples. Today, `new DummyBluetoothAdapter()` followed by `getRemoteDevice("01:11:22:33:AA:BB", true)` returns the second device, and `startDiscovery(listener)` returns true. After the change the same sequence gives the same results. With `new DummyBluetoothAdapter(false)`, `isEnabled()` is false, the same lookup returns null, and `startDiscovery(listener)` returns false without creating a task. After turning the adapter back on, the lookup returns the device at index 1 again. In the second example, discovery is started on an enabled adapter and the adapter is then switched off. The switch returns true, the task is cancelled and the field is null, and an immediate `stopDiscovery()` returns false because nothing is running. Switching off a second time returns false.

Threading needs a word. `DiscoveryTask` probably reports devices from a timer thread, but it reads the devices array, not `enabled`. Disabling cancels the task rather than relying on the task to notice the flag. So the flag is read and written on the caller's thread, as the existing `discoveryTask` field already is, and I keep it a plain field in the file's style rather than introducing synchronisation that nothing else in the class uses.

Several comments become false and need mending. The header comment gains a sentence saying the adapter can be switched off and what that refuses. The field comment that says it is never set to false is replaced with one describing the new meaning. The two method comments touched above are updated. The new constructors and the switch get Javadoc in the style of the class's other doc comments.

A test should pin down the following. An adapter from the no-argument constructor is enabled. One built with false reports `isEnabled()` false and refuses discovery, lookup and pairing. With a recording callback, it should also show that `onPinRequested` is not called while disabled. `getSession` should throw with the disabled message. Switching off during discovery should make a following `stopDiscovery` return false. A repeated switch should return false. After switching back on, `getRemoteDevice("01:11:22:33:AA:BB", true)` should return a device again and `close()` on it should still work, as the existing test does.

@@ -4,6 +4,9 @@
  * a timer. The discoveryTask field records whether a task exists: startDiscovery refuses while it
  * is set, and stopDiscovery cancels it and clears the field. Pairing calls the callback at once,
  * and server sessions are not provided.
+ * The adapter can start switched off or be switched off and on at runtime to emulate a radio that
+ * is down: switching it off cancels a running discovery, and while it is off discovery, pairing,
+ * device lookup and sessions are refused.
  */
 package com.milerio.bluetooth.emulator;
 
@@ -33,11 +36,26 @@
 	private DiscoveryTask discoveryTask;
 
 	/**
-	 * Never set to false in this class, so isEnabled always returns true.
+	 * Whether the emulated radio is on. Set by the constructor and switched by setEnabled; while it
+	 * is false, discovery, pairing, device lookup and sessions are refused.
 	 */
-	private boolean enabled = true;
+	private boolean enabled;
 
+	/**
+	 * Creates an adapter with the three emulated devices that starts switched on.
+	 */
 	public DummyBluetoothAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter with the three emulated devices.
+	 *
+	 * @param enabled whether the emulated radio starts switched on
+	 */
+	public DummyBluetoothAdapter(final boolean enabled) {
+
+		this.enabled = enabled;
 
 		devices = new DummyBluetoothDevice[3];
 
@@ -77,9 +95,32 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Switches the emulated radio on or off. Switching it off cancels a running discovery, as a
+	 * real adapter does when its radio goes down; switching it back on starts nothing by itself.
+	 *
+	 * @param enabled true to switch the emulated radio on, false to switch it off
+	 * @return true if the state changed, false if the adapter was already in the requested state
+	 */
+	public final boolean setEnabled(final boolean enabled) {
+		boolean result;
+		if (this.enabled == enabled)
+			result = false;
+		else {
+			if (!enabled)
+				stopDiscovery();
+			this.enabled = enabled;
+			result = true;
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean requestPairing(final PairingCallback callback) {
-		// The callback runs synchronously on the caller's thread before true is returned.
+		// A disabled adapter returns false without calling the callback; otherwise the callback
+		// runs synchronously on the caller's thread before true is returned.
+		if (!this.enabled)
+			return false;
 		callback.onPinRequested();
 		return true;
 	}
@@ -87,13 +128,15 @@
 	@Override
 	public final RemoteDevice getRemoteDevice(String address, boolean secure) {
 		RemoteDevice result = null;
-		// Linear search on the exact address string; an unknown address returns null, and the
+		// A disabled adapter reaches no device and returns null for every address. Otherwise a
+		// linear search on the exact address string; an unknown address returns null, and the
 		// secure flag is not used.
-		for (int i = 0; i < devices.length; i++)
-			if (devices[i].getAddress().equals(address)) {
-				result = devices[i];
-				break;
-			}
+		if (this.enabled)
+			for (int i = 0; i < devices.length; i++)
+				if (devices[i].getAddress().equals(address)) {
+					result = devices[i];
+					break;
+				}
 
 		return result;
 	}
@@ -113,8 +156,8 @@
 		boolean result;
 
 		// Only one simulated discovery can exist at a time; a second start returns false until
-		// stopDiscovery clears the field.
-		if (this.discoveryTask != null)
+		// stopDiscovery clears the field. A disabled adapter refuses to start and creates no task.
+		if (!this.enabled || this.discoveryTask != null)
 			result = false;
 		else {
 			this.discoveryTask = new DiscoveryTask(this, listener);
@@ -126,6 +169,8 @@
 	@Override
 	public final BluetoothSession getSession(String name)
 		throws BluetoothException {
+		if (!this.enabled)
+			throw new BluetoothException("Adapter is disabled");
 		throw new BluetoothException("Not yet supported");
 	}
 
